The storage-card reply only gives raw total and free sizes per card. Every screen that shows how full a card is, or how full all cards are together, has to do the subtraction and percentage itself. Each copy must also cope with a zero capacity or a free value larger than the capacity. We want the card model to provide used space and a usage percentage for each card and summed over all cards. Odd values should give sane results: no division by zero, no negative used space, no percentage above 100.

The model maps the reply to 8018. A Function root holds a list element, and each option child becomes an OptionBean carrying type, driver, name, index, totalSize and freeSize. The two sizes are longs, and their comment says the unit is whatever the DVR sends. That is all the bean offers about capacity. There is no notion of used space, no ratio, and nothing that spans more than one card.

The program already handles several cards. The device action code decides whether there are multiple disks by checking whether the option list has more than one entry, and it walks the options one by one. A preview screen lists the options for the user to pick from. Anything that shows a fill bar or a "used of total" line has to compute totalSize minus freeSize and then a percentage. Each place that does this has to decide on its own what happens when totalSize is 0, which is plausible for an unformatted or unreadable card. It also has to decide what happens when freeSize is negative or larger than totalSize, since the parser accepts whatever number arrives. That arithmetic belongs to the model of the reply, so this class is the right home for it.

I want per-card values on OptionBean and summed values over all cards. Per card there are two: used space and the used percentage. For all cards together there are the total capacity, the total free space, the total used space and the overall percentage. I put these on ListBean, because that class owns the option list. SdCardInfo gets thin getters that delegate to its list field. The field is initialised to an empty ListBean, so delegating is safe on a freshly built object.

The rule for odd values needs to be consistent, and I define it once. A card with totalSize of 0 or less counts as having no capacity. Its used space is 0, its usable free space is 0, and its percentage is 0. For a card with positive capacity, free space is clamped into the range from 0 to totalSize, and used space is totalSize minus that clamped free value. Used space can therefore never go negative or exceed the capacity. I keep the clamped free value in a private helper on OptionBean. Code anywhere inside the same top-level class may call it, so ListBean can sum it without the helper becoming public API.

I deliberately leave getFreeSize and getTotalSize on OptionBean returning the raw values as parsed. Callers may already show those numbers, and changing what they return would be a change nobody asked for. Only the new derived values are clamped, and I document that on the size fields.

The percentage is a whole number from 0 to 100, rounded to the nearest value. I compute it in double: used times 100.0 divided by total, passed to Math.round and cast to int. Pure long arithmetic would floor 2 out of 3 to 66. It could also overflow when multiplying by 100 if a DVR ever reports sizes in bytes near the top of the long range. The double route loses precision only far below a whole percent. Because used never exceeds total, the result stays within 0 to 100 and the cast is safe.

There is one helper for the percentage, a package-private static method on SdCardInfo. The per-card getter and the aggregate getter both call it, so the zero-capacity guard lives in one spot. Static nested classes can call the enclosing class's static methods without qualification, and neither nested class declares a method of that name, so there is no shadowing.

For the aggregates, the total capacity sums Math.max of each card's totalSize and 0. That makes it agree with the per-card rule that a non-positive capacity counts as nothing. The free total sums the clamped free values, and the used total sums each card's used value. With these definitions, free plus used equals total both per card and overall. A progress bar built from them will not show inconsistent numbers.

I considered computing the aggregate percentage as the average of the per-card percentages. It would be wrong whenever the cards differ in size. A 16 GB card that is full and a 256 GB card that is empty would average to 50 percent. The honest figure comes from summed used space over summed capacity, so the aggregate goes through the same helper with the sums.

Some examples show the behaviour. Today, a card with totalSize 1000 and freeSize 250 gives the caller only those two numbers. After the change, getUsedSize returns 750 and getUsedPercent returns 75. A card with totalSize 0 and freeSize 0 now gives used 0 and percent 0 instead of leaving a caller to divide by zero. A card reporting totalSize 1000 and freeSize 1200 gets its free space clamped to 1000, so used is 0 and percent is 0, while getFreeSize still returns 1200. A card with freeSize of minus 5 and totalSize 1000 is treated as full: used 1000, percent 100. For two cards, 1000 total with 250 free and 3000 total with 3000 free, the aggregates are total 4000, free 3250, used 750 and percent 19, because 18.75 rounds up. Averaging the per-card values, 75 and 0, would have given 38.

None of this touches parsing or parcelling. No annotated field is added, so the XML mapping is unchanged. writeToParcel and the Parcel constructor still write and read the same six values in the same order. The derived values are recomputed from those fields after unparcelling, which is why they need no slot of their own. I note that on the OptionBean comment so nobody later adds them to the parcel and breaks the read order. Existing callers keep compiling: getList, getOption, and the getters on OptionBean keep their names and results. Kotlin callers will simply see extra properties such as usedSize.

I also update the comments the change touches. The header gains a sentence about derived sizes. The SdCardInfo javadoc says its size getters add up over all cards. The size-field comment explains that the raw values stay as sent while the derived ones clamp.

Tests should pin down a few cases: the 1000/250 case giving 750 and 75, zero capacity giving 0 and 0, and free above total giving used 0 with getFreeSize unchanged. They should also cover a negative free value giving 100, rounding with 2 of 3 giving 67, and the two-card aggregate giving 19 rather than an average. One more should check that an empty SdCardInfo reports zeros everywhere. A parcel round trip should still restore the six fields, and the derived values should match before and after.

@@ -2,7 +2,9 @@
  * Maps the XML reply that lists the DVR's storage cards, using Simple XML. The Function root holds
  * a list element whose option children become OptionBean objects. Every root is non-strict and
  * every field is optional, so unknown elements are ignored. OptionBean also flattens into a
- * Parcel, so a card list can travel in a Bundle and be rebuilt field by field.
+ * Parcel, so a card list can travel in a Bundle and be rebuilt field by field. Used space and
+ * usage percentage are derived from the raw sizes, per card and summed over all cards, so screens
+ * do not each redo the arithmetic.
  */
 package com.lornenex.app.dvr.control.entity;
 
@@ -16,7 +18,8 @@
 import java.util.ArrayList;
 
 /**
- * Reply to 8018: the DVR's storage cards (one option per card).
+ * Reply to 8018: the DVR's storage cards (one option per card). The size getters here add up
+ * every card; the per-card values live on {@link ListBean.OptionBean}.
  */
 @Root(name = "Function", strict = false)
 public class SdCardInfo {
@@ -31,6 +34,38 @@
         return list;
     }
 
+    /** Sum of every card's capacity; 0 when no card is reported. */
+    public long getTotalSize() {
+        return list.getTotalSize();
+    }
+
+    /** Sum of every card's free space, each clamped to its own capacity. */
+    public long getFreeSize() {
+        return list.getFreeSize();
+    }
+
+    /** Sum of every card's used space. */
+    public long getUsedSize() {
+        return list.getUsedSize();
+    }
+
+    /** Used share of all cards together, 0 to 100; 0 when there is no capacity at all. */
+    public int getUsedPercent() {
+        return list.getUsedPercent();
+    }
+
+    /**
+     * Rounds used / total to a whole percent in 0..100. A total of 0 or less gives 0 rather than
+     * dividing by zero; callers pass a used value already clamped to [0, total].
+     */
+    static int usedPercent(long used, long total) {
+        if (total <= 0) {
+            return 0;
+        }
+        return (int) Math.round(used * 100.0 / total);
+    }
+
+    /** The card list; totals over its options match the sum of each option's own values. */
     @Root(name = "list", strict = false)
     public static class ListBean {
         /**
@@ -44,7 +79,42 @@
             return option;
         }
 
-        /** A card; Parcelable because the format chooser keeps the list in its arguments. */
+        /** Sum of the cards' capacities, counting a non-positive capacity as 0. */
+        public long getTotalSize() {
+            long sum = 0;
+            for (OptionBean card : option) {
+                sum += Math.max(card.getTotalSize(), 0);
+            }
+            return sum;
+        }
+
+        /** Sum of the cards' free space, each clamped to [0, its capacity]. */
+        public long getFreeSize() {
+            long sum = 0;
+            for (OptionBean card : option) {
+                sum += card.clampedFreeSize();
+            }
+            return sum;
+        }
+
+        /** Sum of the cards' used space. */
+        public long getUsedSize() {
+            long sum = 0;
+            for (OptionBean card : option) {
+                sum += card.getUsedSize();
+            }
+            return sum;
+        }
+
+        /** Used share over all cards, weighted by capacity rather than averaged per card. */
+        public int getUsedPercent() {
+            return usedPercent(getUsedSize(), getTotalSize());
+        }
+
+        /**
+         * A card; Parcelable because the format chooser keeps the list in its arguments. Derived
+         * sizes are computed from the parcelled fields and are not written themselves.
+         */
         @Root(name = "option", strict = false)
         public static class OptionBean implements Parcelable {
             @Element(required = false)
@@ -57,7 +127,8 @@
             private int index;
             /**
              * Sizes are longs so capacities beyond the int range still fit; the unit is whatever
-             * the DVR sends.
+             * the DVR sends. The raw values are kept as sent; getUsedSize() and getUsedPercent()
+             * clamp free space into [0, totalSize] first.
              */
             @Element(required = false)
             private long totalSize;
@@ -132,6 +203,27 @@
             public long getFreeSize() {
                 return freeSize;
             }
+
+            /** Capacity minus free space, never negative; 0 when totalSize is 0 or less. */
+            public long getUsedSize() {
+                if (totalSize <= 0) {
+                    return 0;
+                }
+                return totalSize - clampedFreeSize();
+            }
+
+            /** Used share of this card, 0 to 100; 0 when totalSize is 0 or less. */
+            public int getUsedPercent() {
+                return usedPercent(getUsedSize(), totalSize);
+            }
+
+            /** Free space limited to [0, totalSize]; 0 when totalSize is 0 or less. */
+            private long clampedFreeSize() {
+                if (totalSize <= 0) {
+                    return 0;
+                }
+                return Math.min(Math.max(freeSize, 0), totalSize);
+            }
         }
     }
 }
